Tapping delete in the confirmation dialog always tells the home screen to refresh its count, even when the dialog has nothing it can delete. If the source tag is missing or unknown, no request goes out and the dialog just sits there. If the item ID is null, blank or the text "null", which callers produce by joining a missing ID to an empty string, a pointless request is sent. In all these cases the tap should send no request and no count refresh, close the dialog and briefly tell the user the item cannot be deleted. Valid deletions must behave as before.

The delete tap does two things in a fixed order today: it posts an empty string under "updata_count_home", then calls deleteTypeFromWhere. Nothing between the tap and the post looks at what setData stored. The home count refresh therefore goes out on every tap, whether or not a deletion can follow.

The only check sits one step later, inside deleteTypeFromWhere, and it covers the tag alone. An empty or null tag skips the switch, and a tag that matches none of the six cases falls out of it, because there is no default branch. In both situations the method returns quietly. The user has tapped delete, the dialog is still on screen, and nothing explains why.

The item ID is not checked at all. Each branch hands itemId to the presenter exactly as it was stored, so a null or empty ID becomes a request for an item that cannot be identified. What the server makes of that is not something this dialog should depend on; it has enough information to know that the request is useless.

There is a less obvious form of missing ID. The notification and comment screens build the argument as item.getId() + "" and item.getCommentId() + "". If either getter returns a boxed or string value that is null, Java concatenation yields the four-letter text "null", which passes any emptiness test. I have not confirmed the getter types, so this is probably a risk and not a certainty, but recognising that text costs one comparison and no real ID should look like it.

Take the ID "null" with the tag "SystemInformatianActivity". Under the present lines the tap posts the refresh and calls delSystemInformatianItem with "null". Under the new lines the ID is judged unusable, so neither happens: the dialog closes and the notice appears. An ID of three spaces takes the same path, since I trim before judging.

Now take the ID "42" with the tag "SystemInformationActivity", the conventional spelling that a new caller could easily write. Today the refresh is posted, no case matches, and the dialog stays open. Afterwards the tag is not among the supported ones, so the tap ends in the same notice. With "42" and "CouponPackageHistoryActivity", both checks pass, the refresh is posted first and deleteCouponHistory is called with "42", just as now.

The check has to come before the post. One alternative is to let deleteTypeFromWhere report whether it found a branch and post the refresh afterwards, which would keep a single list of tags. That reverses the order of the event and the request for valid deletions, and the existing comment states that the event precedes the request. I prefer to keep that order and decide up front.

Another option is to reject bad arguments in setData by throwing. That would turn a quiet fault into a crash while a list item is being handled, which is worse for the user than a notice. It would also leave the case where setData is never called, since both fields are then null and no argument ever arrives to be rejected. Checking at the tap covers that case without extra work.

Deciding up front means the set of tags is needed twice, once for the check and once for the switch. Two copies of six string literals, some with unusual spellings, invite a mismatch. I give each tag a private constant and use the constants in both the supported list and the case labels. The values stay character for character what they are, so the tags that screens pass today keep matching. Somebody adding a seventh screen still has to touch both places, and a comment on the list says so.

With the check in front, the emptiness test around the switch has no job left. The list lookup answers false for a null or empty tag, so deleteTypeFromWhere is only reached with one of the six known values and the switch can no longer meet null. I remove that wrapper and replace its comment, which would otherwise explain a condition that is gone. TextUtils stays in use for the ID.

For the rejected tap I considered leaving the dialog open with a message. Nothing the user does in this dialog can repair the ID or the tag, so another tap would give the same outcome. Closing is the honest result. I dismiss before calling showMessage because the dialog is full screen and would probably cover a snackbar drawn on the activity beneath it. The text is Chinese, in keeping with the language of the existing inline comments, and it goes through the same showMessage method the dialog already has.

Trimming is only for the judgement. An ID with surrounding spaces but real content is passed on exactly as stored, because altering it would change what the presenter receives. I also leave "0" alone. It could be what a primitive getter yields for an unset ID, but it could equally be a legitimate value, and the dialog has no basis for telling those apart.

The descriptions need to follow the behaviour. The class comment says a tap posts the event and calls the presenter, without conditions, and the setData comment speaks only of the tag and of sending no request. Both should mention the ID, the missing refresh, the closing and the notice. The comment above the post, saying it happens regardless of whether the deletion later succeeds, remains right, since a valid request can still fail after the event.

A test should pin down the rejected inputs one by one: a null ID, an empty one, blanks, "null", a null tag, an empty tag and an unknown tag. For each, the tap must post nothing under "updata_count_home", call no presenter method, and leave the dialog dismissed with the notice requested. It should also run all six known tags with an ordinary ID and check that the event comes first, that the matching presenter method gets the ID unchanged, and that the dialog is still showing until a reply arrives. That last part guards against the new early exit catching a deletion that works today.

@@ -1,8 +1,10 @@
 /*
  * A full-screen delete-confirmation dialog that also acts as the MVP view for
  * DeleteItemDialogPresenter. Callers pass an item ID and a tag naming the source screen through
- * setData; a tap on delete posts "updata_count_home" and calls the presenter method chosen by the
- * tag, with a Message that targets this dialog. The presenter answers through handleMessage, whose
+ * setData; a tap on delete checks both, then posts "updata_count_home" and calls the presenter
+ * method chosen by the tag, with a Message that targets this dialog. Without a usable ID and a
+ * supported tag the tap only closes the dialog and shows a notice. The presenter answers through
+ * handleMessage, whose
  * what code chooses the EventBus tag to post before the dialog closes. dismiss also destroys the
  * presenter, and getPresenter creates a new one lazily on the next request.
  */
@@ -30,7 +32,30 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DeleteItemDialog extends Dialog implements IView {
+    private static final String TAG_GIFT_CHAT_LIST = "GiftChatListActivity";
+    private static final String TAG_TRANSACTION_DETAIL = "TransactionDetailActivity";
+    private static final String TAG_SYSTEM_INFORMATIAN = "SystemInformatianActivity";
+    private static final String TAG_MESSAGE_LIKE = "MessageLikeFragment";
+    private static final String TAG_MESSAGE_COMMENT = "MessageCommentFragment";
+    private static final String TAG_COUPON_HISTORY = "CouponPackageHistoryActivity";
+
+    /**
+     * Every tag in this list needs its own branch in deleteTypeFromWhere.
+     */
+    private static final List<String> SUPPORTED_TAGS = Arrays.asList(
+            TAG_GIFT_CHAT_LIST,
+            TAG_TRANSACTION_DETAIL,
+            TAG_SYSTEM_INFORMATIAN,
+            TAG_MESSAGE_LIKE,
+            TAG_MESSAGE_COMMENT,
+            TAG_COUPON_HISTORY);
+
+    private static final String INVALID_DATA_MESSAGE = "数据异常，无法删除";
+
     private Activity mActivity;
     private RelativeLayout cl_view;
     private TextView tv_delete;
@@ -57,8 +82,9 @@
     }
 
     /**
-     * Must be called before the delete tap; with a null, empty or unrecognised tag the tap sends
-     * no request.
+     * Must be called before the delete tap. With a null, blank or "null" ID, or with a null, empty
+     * or unrecognised tag, the tap sends no request and posts no event; it closes the dialog and
+     * tells the user that the item cannot be deleted.
      */
     public void setData(String id, String Tag) {
         itemId = id;
@@ -81,6 +107,13 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUsableItemId() || !SUPPORTED_TAGS.contains(tag)) {
+                    // Another tap could not succeed either, so the dialog closes; it does so
+                    // first because it is full screen and could cover the notice.
+                    dismiss();
+                    showMessage(INVALID_DATA_MESSAGE);
+                    return;
+                }
                 // Posted before the request is made and regardless of whether the deletion later
                 // succeeds.
                 EventBus.getDefault().post("", "updata_count_home");
@@ -91,6 +124,19 @@
 
 
     /**
+     * Callers may build the ID by appending an empty string, which turns a missing value into the
+     * text "null"; that text counts as missing here, as do null and blank IDs.
+     */
+    private boolean hasUsableItemId() {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        // Trimmed only for this check; the presenter receives the ID as it was passed in.
+        String trimmedId = itemId.trim();
+        return trimmedId.length() > 0 && !"null".equals(trimmedId);
+    }
+
+    /**
      * Lazy creation lets the dialog be reused after dismiss has destroyed and cleared the previous
      * presenter.
      */
@@ -102,32 +148,30 @@
     }
 
     private void deleteTypeFromWhere() {
-        // The emptiness check is needed because switching on a null String throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "GiftChatListActivity":
-                    // Each branch passes a Message addressed to this dialog, so the reply comes
-                    // back through handleMessage; the what code each request produces is set by
-                    // the presenter.
-                    getPresenter().delChatListItem(Message.obtain(this, "msg"), itemId);
-                    break;
-                case "TransactionDetailActivity":  //交易记录
-                    getPresenter().delTransactionDetailItem(Message.obtain(this, "msg"), itemId);
-                    break;
-                case "SystemInformatianActivity":  //通知
-                    getPresenter().delSystemInformatianItem(Message.obtain(this, "msg"), itemId);
-                    break;
-                case "MessageLikeFragment":   //点赞
-                    getPresenter().delMessageLikeItem(Message.obtain(this, "msg"), itemId);
-                    break;
-                case "MessageCommentFragment":  //评论
-                    getPresenter().delMessageCommentItem(Message.obtain(this, "msg"), itemId);
-                    break;
-                case "CouponPackageHistoryActivity":  //优惠卷
-                    getPresenter().deleteCouponHistory(Message.obtain(this, "msg"), itemId);
-                    break;
-            }
+        // The delete tap has already checked the tag against SUPPORTED_TAGS, so it is neither null
+        // nor unknown here.
+        switch (tag) {
+            case TAG_GIFT_CHAT_LIST:
+                // Each branch passes a Message addressed to this dialog, so the reply comes
+                // back through handleMessage; the what code each request produces is set by
+                // the presenter.
+                getPresenter().delChatListItem(Message.obtain(this, "msg"), itemId);
+                break;
+            case TAG_TRANSACTION_DETAIL:  //交易记录
+                getPresenter().delTransactionDetailItem(Message.obtain(this, "msg"), itemId);
+                break;
+            case TAG_SYSTEM_INFORMATIAN:  //通知
+                getPresenter().delSystemInformatianItem(Message.obtain(this, "msg"), itemId);
+                break;
+            case TAG_MESSAGE_LIKE:   //点赞
+                getPresenter().delMessageLikeItem(Message.obtain(this, "msg"), itemId);
+                break;
+            case TAG_MESSAGE_COMMENT:  //评论
+                getPresenter().delMessageCommentItem(Message.obtain(this, "msg"), itemId);
+                break;
+            case TAG_COUPON_HISTORY:  //优惠卷
+                getPresenter().deleteCouponHistory(Message.obtain(this, "msg"), itemId);
+                break;
         }
     }
 
